A device record always prefers explorers in the same fixed order, mdns ahead of tclocal, because the order is hard-wired when the record is built. Nobody can give a different preference up front, and an explorer outside those two ids can never be promoted, so its inet route is never the one a built record carries. Callers should be able to supply a preference order when creating a record, replace it later and read the current order back. Records created as they are today must keep exactly today's default behaviour.

The record keeps a LinkedList called explorerOrder, and findPreferredExplorer walks it head first to decide whose inet route buildRecord attaches. Today the constructor fills that list inside a synchronized block by clearing it and pushing "tclocal" and then "mdns" to the front. The result is always mdns then tclocal. The comment next to that block says the list is only reordered by promoteExplorer and never extended.

That fixed order is the gap. promoteExplorer deliberately ignores ids that are not already in the list, and updateExplorer only promotes through promoteExplorer. So an explorer whose id is neither "mdns" nor "tclocal" can report inet routes all day and still never be picked, because findPreferredExplorer returns only ids that are in the order. Nor can a caller who wants tclocal's route to win get that outcome up front; only a later direct call to promoteExplorer("tclocal") can move it to the head. Both come down to the same missing ability: choosing the order.

I want three things. The first is a constructor that takes the preference list. The second is a setter that replaces the order on a live record. The third is a getter that returns a copy of the current order. The one-argument and two-argument constructors keep their signatures. The two-argument one becomes a thin delegate that passes null for the preference, and null means "use the default". Existing callers that write new DeviceServicesRecord(local) or new DeviceServicesRecord(found.device) therefore get exactly the mdns-then-tclocal order they get now.

I could have loosened promoteExplorer so it adds unknown ids at the front. That quietly changes what updateExplorer does for every explorer that reports an inet route. It also makes the preference depend on which explorer happened to be enabled first. An explicit order that the owner of the record sets is more predictable. It also leaves promoteExplorer's documented rule, that unknown ids are ignored, untouched.

The default order becomes a static constant built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs an import of java.util.Arrays; ArrayList, LinkedList, HashSet, List and Collections are already imported. I keep the constant private. Callers who want to know the order can ask the record.

All writes go through one private helper, applyExplorerOrder, which expects the caller to hold the instance lock. It takes the given list, or the default constant when the list is null or empty. It builds a fresh LinkedList and skips null ids and any id it has already seen, which it tracks with a HashSet. A HashSet works here because LinkedList.remove in promoteExplorer removes only the first occurrence, so duplicates would make the order confusing. If nothing survives, for example a list holding only nulls, the helper falls back to the default rather than leave the order empty. An empty order would mean buildRecord never attaches an inet route, and that is not something a caller would ask for on purpose. The helper then compares the new list with explorerOrder through List equality, which is element by element. It clears and refills explorerOrder only if they differ and reports whether it did. explorerOrder is final, so refilling in place is the only option, and it keeps the public field the same object.

The constructor's synchronized block then just calls the helper with the preference argument. I rewrite its comment, because "never extended" stops being true. After construction the list changes only through promoteExplorer, which still never extends it, and through the setter, which replaces it whole. The class header comment also gains a clause saying the order defaults to mdns then tclocal and can be supplied at construction or replaced later. The field's own comment gets the same note.

setExplorerOrder is synchronized and returns the helper's result. The return value lets a caller tell whether anything moved, so it can decide whether to rebuild a record it has already published. getExplorerOrder is synchronized and returns a new ArrayList, so callers cannot reach into the live list without the lock. The public field still exists for anyone who uses it today.

Take a worked example. A record is created with the preference ["tclocal", "mdns"], both explorers are enabled, and each has an inet route in records. Under the present code buildRecord always picks "mdns", because the constructor ignores any wish and findPreferredExplorer meets "mdns" first. Under the new code findPreferredExplorer meets "tclocal" first, and buildRecord attaches tclocal's inet route. Now suppose the mdns explorer later reports through updateExplorer after being disabled and re-enabled, with its route stored in its own record. promoteExplorer moves "mdns" back to the head, just as it would today. The set order is a starting preference, not a lock against promotion.

A second example is setExplorerOrder(["mdns", null, "mdns", "lan"]) on a record that still has the default order. The helper produces [mdns, lan] and returns true. From then on an explorer with id "lan" that is newly enabled and reports inet can be promoted by updateExplorer, because it is now in the list. Meanwhile "tclocal" is no longer in the order. Even when tclocal is the only enabled explorer, findPreferredExplorer returns null on the enabled keys and then on all known keys, unless "mdns" or "lan" is known. So buildRecord adds no inet route. I state in the setter's comment that explorers left out of the order are never chosen by buildRecord, so nobody drops "tclocal" by accident. Calling the setter again with [mdns, lan] returns false and touches nothing.

Locking stays as it is today. The helper runs only under the instance lock, from the constructor's synchronized block or from the synchronized setter. findPreferredExplorer and promoteExplorer are already synchronized on the same monitor, so a build never sees a half-refilled list.

Nothing else in the class needs to change. buildRecord, getFilteredRecord and updateExplorer keep reading explorerOrder exactly as before. The updateExplorer comment about promoteExplorer ignoring ids outside the order stays accurate. The callers that use getFilteredRecord, getVisibleServices, getMergedRecord and the enable and disable methods see no difference unless someone starts passing an order.

Tests should cover several cases. A record built with either existing constructor must report [mdns, tclocal] from the getter and must prefer mdns when both are enabled. The three-argument constructor with a reversed list must prefer tclocal. Null, empty and all-null lists must each yield the default. Duplicates and nulls must be dropped while keeping first-occurrence order. The setter must return true on a real change and false on a repeat. The getter's copy must not alias the live list. A test should also check that an id added through the setter can then be promoted by updateExplorer, and that an id left out is never the source of the built record's inet route.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's discovery state: a route-free copy of its base record, its services by id, an
  * enabled flag per explorer, a record per explorer holding the routes that explorer reported, and
- * an explorer preference order. Explorers feed data in through updateExplorer, which enables the
+ * an explorer preference order that defaults to mdns then tclocal and that callers may supply at
+ * construction or replace later. Explorers feed data in through updateExplorer, which enables the
  * explorer and calls mergeRecords to merge name, type and extended info into the base record and
  * to store inet routes per explorer. buildRecord and its callers then copy the base record and
  * attach the inet route of the most preferred explorer. Enable and disable calls decide what
@@ -24,6 +25,7 @@
 import app.thread.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,16 +61,32 @@
     public final HashMap<String, DeviceInfo> records;
     /**
      * Explorer ids in preference order, head first; findPreferredExplorer walks this list to
-     * choose whose inet route buildRecord uses.
+     * choose whose inet route buildRecord uses. It starts as the order given to the constructor,
+     * or the default order when none is given, and setExplorerOrder may replace it.
      */
     public final LinkedList<String> explorerOrder;
 
+    /**
+     * Preference order used when the caller supplies none: mdns first, then tclocal.
+     */
+    private static final List<String> DEFAULT_EXPLORER_ORDER = Collections.unmodifiableList(Arrays.asList("mdns", "tclocal"));
+
     public DeviceServicesRecord(DeviceInfo deviceInfo)
     {
         this(deviceInfo, null);
     }
 
     public DeviceServicesRecord(DeviceInfo deviceInfo, DiscoveryRecord discoveryRecord)
+    {
+        this(deviceInfo, discoveryRecord, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts from the given explorer preference order,
+     * head first. A null or empty list keeps the default order; null ids and repeats are skipped
+     * as in setExplorerOrder.
+     */
+    public DeviceServicesRecord(DeviceInfo deviceInfo, DiscoveryRecord discoveryRecord, List<String> explorerPreference)
     {
         if (deviceInfo != null)
         {
@@ -90,15 +108,12 @@
 
         this.explorerOrder = new LinkedList<String>();
 
-        // Each id goes to the front, so the resulting order is mdns then tclocal, and mdns wins
-        // when both are enabled. Within this class the list is only reordered by promoteExplorer,
-        // never extended.
+        // A null or empty preference keeps the default order, mdns then tclocal, so mdns wins
+        // when both are enabled. After construction the list changes only through promoteExplorer,
+        // which never extends it, and setExplorerOrder, which replaces it whole.
         synchronized(this)
         {
-            // use default priority
-            this.explorerOrder.clear();
-            this.explorerOrder.addFirst("tclocal");
-            this.explorerOrder.addFirst("mdns");
+            applyExplorerOrder(explorerPreference);
         }
     }
 
@@ -368,6 +383,57 @@
     }
 
     /**
+     * Replaces the whole preference order, head first. Null ids and repeats after the first
+     * occurrence are skipped; a null, empty or all-null list restores the default order. Returns
+     * whether the order changed. Explorers left out of the new order are never chosen by
+     * buildRecord, and only ids in the order can later be promoted.
+     */
+    public synchronized boolean setExplorerOrder(List<String> explorerPreference)
+    {
+        return applyExplorerOrder(explorerPreference);
+    }
+
+    /**
+     * Returns a copy of the current preference order, head first; changing the copy does not
+     * affect this record.
+     */
+    public synchronized List<String> getExplorerOrder()
+    {
+        return new ArrayList<String>(this.explorerOrder);
+    }
+
+    /**
+     * Refills explorerOrder from the given preference, or from the default order when nothing
+     * usable is given, and reports whether it changed. The caller must hold the instance lock.
+     */
+    private boolean applyExplorerOrder(List<String> explorerPreference)
+    {
+        List<String> source = (explorerPreference == null || explorerPreference.isEmpty()) ? DEFAULT_EXPLORER_ORDER : explorerPreference;
+
+        LinkedList<String> newOrder = new LinkedList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String explorerId : source)
+        {
+            if (explorerId != null && seen.add(explorerId))
+            {
+                newOrder.add(explorerId);
+            }
+        }
+        if (newOrder.isEmpty())
+        {
+            newOrder.addAll(DEFAULT_EXPLORER_ORDER);
+        }
+
+        if (newOrder.equals(this.explorerOrder))
+        {
+            return false;
+        }
+        this.explorerOrder.clear();
+        this.explorerOrder.addAll(newOrder);
+        return true;
+    }
+
+    /**
      * Returns a fresh copy of the base record plus the inet route of the most preferred enabled
      * explorer, stored under the inet key. If no enabled explorer is in the order, it falls back
      * to the most preferred known explorer even if that one is disabled. If no known explorer is
